The entry set of the state map treats removals as key removals. Removing an entry whose key is present under a different value still deletes the mapping and returns true, even though `contains` says the entry is not there. Null values go wrong as well: an absent key paired with null counts as contained, and removing a real null mapping returns false. `retainAll` drops a matching entry when a later element repeats its key with another value, and can return true after a retry although it removed nothing. All removals should match key and value, apply a bulk removal as one write, and report accurately.

The set's elements are entries, so an element is a key together with a value. `contains` follows that by comparing `map[element.key]` with `element.value`, but `remove` and `removeAll` look only at the key. Both call `map.remove` with the key and treat a non-null result as success. The view can therefore deny that it contains an entry and still delete the mapping when asked to remove that entry.

Take a map holding "a" to 1. `contains` for the entry ("a", 2) compares 1 with 2 and returns false. `remove` for the same entry calls `map.remove("a")`, gets 1 back, returns true and leaves the map empty. Under the new code the check finds 1 where 2 is asked for, so no key is selected, nothing is written, and the result is false with "a" still mapped to 1.

Null values break the same operations in a different way. For an absent key, `map[element.key]` is null, so an entry pairing that key with null passes as contained. For a key that really maps to null, `map.remove` should return null by the usual map contract, so the mapping goes but the caller is told false. A small `holds` check settles both cases: it compares the values and, when the held value is null, also requires `containsKey`. `contains` uses it too, and `containsAll` gains the same answer because it delegates to `contains`.

The simplest repair would be to call `contains` before `map.remove`. I reject it because another thread could replace the value between the check and the removal, and the call would then delete a value nobody asked to delete. `retainAll` already has the right shape for this: it reads a map and its version together, builds a pruned copy, and lets `trySetState` refuse the write, presumably when the version has moved on. I turn that loop into a private `removeKeys`, which takes a function selecting the keys to drop from the map it has just read. The check and the write then concern the same map, and the selection is repeated after every rejected attempt.

`retainAll` has faults of its own that the shared loop must not inherit. It prunes a builder made from the head record's `value`, yet chooses what to prune by walking `map.entries`, which is a separate read and may not agree with `value`. In addition, `changed` is declared outside the loop and stays true once set. If the first attempt selects an entry, its write is rejected, and another thread has removed that entry by the second attempt, then `newMap == value` holds and the method returns true although its own call removed nothing. In `removeKeys` the selection comes from `value` itself, an empty selection returns false, and true is returned only after an accepted write, so no flag has to survive a retry.

The lookup in `retainAll` is also too narrow. `associateBy` keeps only the last value for each key, while a collection of entries may hold several with the same key. With "a" mapped to 1 and the elements ("a", 1) and ("a", 2), `retained` holds 2 for "a", so the matching entry is dropped and the result is true. With `groupBy`, the lookup holds both 1 and 2 for "a", the entry survives and the result is false. A null value needs no special case there, because an absent key yields an empty list, which does not contain null.

`removeAll` changes from one `map.remove` call per element to a single write covering every match. Observers should then no longer see a half-finished bulk removal, and a collection with no matches writes nothing. Duplicate elements are harmless, since removing the same key twice from the builder has no further effect. Passing the set to its own `removeAll` also becomes safer, because the elements are fully read before the map is written.

A single `remove` now copies through a builder, but it checks one key rather than scanning the entries. All three removals now rely on `map.head.firstRecord()` being the record to start from, as `retainAll` already does. I leave that read, the locking and the snapshot release as they are. `add` and `addAll` still reject additions.

Tests should pin down `remove` and `removeAll` with a mismatched value, a real null mapping, and an absent key paired with null, checking both the result and the remaining map. `retainAll` needs the repeated-key case in both element orders. A rejected first write followed by an empty selection should return false, though provoking that probably needs a controlled concurrent change.

@@ -1,7 +1,8 @@
 /*
  * An entry-set view over a SnapshotStateMap that rejects additions and forwards removals to the
- * map. An entry is contained when the map holds an equal value under its key. retainAll builds a
- * pruned copy of the head record's map and writes it with trySetState, retrying until it succeeds.
+ * map. An entry is contained when the map holds its key with an equal value. Removals build a
+ * pruned copy of the head record's map and write it with trySetState, retrying until the write
+ * succeeds or nothing is left to remove.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
         MutationGuard.unsupported()
     }
 
-    override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean = map[element.key] == element.value
+    override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean = map.holds(element)
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
         elements.all { contains(it) }
@@ -25,15 +26,26 @@
     override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
         MutableMapEntryIterator(map, map.currentRecord().map.entries.iterator())
 
-    override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean = map.remove(element.key) != null
+    override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
+        removeKeys { current -> if (current.holds(element)) listOf(element.key) else emptyList() }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
-        elements.fold(false) { acc, entry -> map.remove(entry.key) != null || acc }
+        removeKeys { current -> elements.filter { current.holds(it) }.map { it.key } }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        val retained = elements.associateBy({ it.key }, { it.value })
+        // elements may pair one key with several values, and each of them counts as a match.
+        val retained = elements.groupBy({ it.key }, { it.value })
 
-        var changed = false
+        return removeKeys { current ->
+            current.entries.filter { it.value !in retained[it.key].orEmpty() }.map { it.key }
+        }
+    }
+
+    /**
+     * Removes the keys that [keysToRemove] selects from the head record's map in a single write.
+     * The selection is repeated on every retry. Returns true only if this call removed something.
+     */
+    private fun removeKeys(keysToRemove: (PersistentMap<K, V>) -> Collection<K>): Boolean {
         do {
             val value: PersistentMap<K, V>
             val version: Int
@@ -43,21 +55,15 @@
                 version = headRecord.version
             }
 
-            val builder = value.builder()
-            // Entries whose key is absent from elements, or maps there to a different value, are
-            // dropped; changed stays true across retries once set.
-            map.entries.forEach { entry ->
-                if (!retained.containsKey(entry.key) || retained[entry.key] != entry.value) {
-                    builder.remove(entry.key)
-                    changed = true
-                }
+            val keys = keysToRemove(value)
+            // Nothing to remove from the head record, so no write is attempted.
+            if (keys.isEmpty()) {
+                return false
             }
 
+            val builder = value.builder()
+            keys.forEach { builder.remove(it) }
             val newMap = builder.build()
-            // Nothing differs from the head record, so no write is attempted.
-            if (newMap == value) {
-                return changed
-            }
 
             val written: Boolean
             val currentHead = map.head
@@ -70,8 +76,14 @@
             // When trySetState rejects the write, the loop re-reads the head record and rebuilds
             // the map.
             if (written) {
-                return changed
+                return true
             }
         } while (true)
     }
+
+    // A null value only matches when the key is really present.
+    private fun Map<K, V>.holds(entry: Map.Entry<K, V>): Boolean {
+        val held = this[entry.key]
+        return held == entry.value && (held != null || containsKey(entry.key))
+    }
 }
